Pool tasks in the startup dispatcher are handed to their executors at once, even when their dependencies are unfinished, and each one then holds a thread just to wait. On a bounded executor, waiting tasks can keep ready ones from running, which slows startup.

A pool task should occupy a thread only once every dependency added to the dispatcher is done. Ready tasks may therefore overtake waiting ones on a shared executor, and an executor's refusal of a held-back task may surface when its dependency finishes instead of from start. Main-thread order, skipped tasks and await should behave as they do today.

The problem sits in how start hands out work. It walks the sorted list once, and any task that is neither skipped nor bound to the main thread goes straight to task.runOn().execute. Nothing there asks whether the task can actually run. The question is only answered later, on the pool thread, where the first thing runTask does is call task.waitToSatisfy(). So a task with open dependencies takes a thread first and finds out afterwards that it has nothing to do yet.

On an unbounded pool this costs parked threads. Suppose one task A has five dependents, all on such a pool. Under the present lines start submits six tasks, so six threads are claimed right away and five of them sleep while A works. That happens during application startup, when the UI thread and the useful tasks compete for the same cores and memory. With the new lines only A is submitted at first, and the five others get threads when A is done and they have real work.

On a bounded executor it is worse, because parked tasks keep ready ones out. Take a fixed pool of two threads and a sorted order of A, B, C, D, where B and C depend on A and D depends on nothing. Today A gets the first thread, B gets the second and blocks, and C and D sit in the queue. D could run immediately, yet it waits behind two tasks that are themselves waiting. With the new lines start submits A and D, both threads do useful work, and B and C are submitted when A finishes.

I want the dispatcher itself to know when a pool task becomes ready. During start I collect, for each pool task, the set of dependency classes that were added to this dispatcher and are not yet done, and keep the pair in mPendingTasks. Whenever a task is done, its class is struck from every set, and a task whose set is empty leaves the list and goes to its executor. The initial round is the same operation with no finished class, which picks up everything that has no open dependency.

A smaller option would be to submit ready tasks before blocked ones and leave the blocking wait where it is. That helps D in the example above, but B would still hold a thread for nothing, and a ready task released later could still find the pool full of sleepers. Another option is to size the pools more generously, which only hides the waste and is not in the dispatcher's hands when a task brings its own executor through runOn.

Main-thread tasks are a different case and I leave them alone. start runs them one after another in sorted order on the UI thread, and callers may rely on that order. So runTask keeps waitToSatisfy for them, and the UI thread still blocks there when the next main-thread task needs a pool task. For pool tasks the call goes away, since they are only submitted once their set is empty, and that branch then just sets the thread priority.

Using a set of classes rather than a counter matters when two instances of the same class are added. Say B depends on A and C, and A is added twice. The latch behind satisfy is probably sized by the number of dependencies, so two finished instances of A could open it before C has run. With a set, the second A removes nothing and B stays held until C is done. A pool task that depends only on A still starts after the first instance, as it probably does today.

I keep the pending entries in a list of small holders, not in a map keyed by the task. If the same instance were added twice, a map would collapse both into one entry, the task would run once, and the latch sized from mNeedWaitTasks would be one count short, leaving await to run into its timeout. A list keeps one entry per addition, and it also hands ready tasks out in sorted order.

Skipped tasks need care, because a task that is onlyInMainProcess must not be run in another process just because its dependencies finish. It never enters mPendingTasks, so it cannot be picked up. I gather skipped tasks in their own list and mark them done after the loop, once every pending entry exists. Marking them inside the loop, as now, would strike the class from entries that have not been created yet, and a dependent placed later in the order would then wait forever.

Several tasks can finish at the same moment on different threads, so the sets and the list are read and changed under a lock on mPendingTasks. Removing the entry inside that lock is what guarantees that each one is submitted exactly once. The execute calls happen after the lock is released. An executor may run the work directly on the calling thread, and then the dependent's whole run would otherwise happen while every other finishing task is kept out.

In markTaskDone the latch is counted down before anything is dispatched. If an executor refuses a dependent, the exception then does not cost the finished task its count. Such a refusal of a held-back task now comes up on the thread that finished the last dependency, where today it comes out of start. I accept that, since the submission really does happen later, but the task description has to say so.

await needs no change. The latch is still created in start from the number of tasks that need waiting for, before anything is submitted, so a held-back task is counted even though no executor knows about it yet. The application class adds its tasks, calls start and then await, and that sequence compiles and means the same as before.

The visible difference is order on a shared executor. With a single-thread executor today's order is exactly the sorted one, while now D from the example runs before B and C. No dependency is violated, because B and C still follow A. Anyone who leaned on the order in which tasks were added, without declaring a dependency, would notice, and that is the price of not letting waiting tasks block ready ones.

A test should pin the bounded case: a task on a single-thread executor that depends on a main-thread task, and an independent one on the same executor that must finish while that main-thread task is still running. Under the present lines the first can occupy the only thread, so the independent one never gets its turn in time. Further cases should cover a dependent of a skipped task, a task with two dependencies that finish on different threads and must run once, and await returning only after a held-back needWait task is done. The comment at the top also has to change, since it says that each task blocks in waitToSatisfy.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of startup tasks in dependency order. init stores the context and whether this is the
  * main process, and it must run before createInstance. Each dispatcher collects tasks through
- * addTask. start, which is called on the UI thread, sorts the tasks topologically, sends pool
- * tasks to their executors and then runs main-thread tasks in order. Each task blocks in
- * waitToSatisfy until its dependencies call satisfy. markTaskDone is where a finished or skipped
- * task releases its dependents and counts down the latch that await waits on.
+ * addTask. start, which is called on the UI thread, sorts the tasks topologically, sends the pool
+ * tasks that are ready to their executors and then runs main-thread tasks in order. A pool task
+ * with open dependencies is held back and sent once the last of them is done. A main-thread task
+ * blocks in waitToSatisfy instead. markTaskDone is where a finished or skipped task releases its
+ * dependents and counts down the latch that await waits on.
  */
 package com.zennomex.baselibrary.taskmanager;
 
@@ -17,7 +18,10 @@
 import com.zennomex.baselibrary.taskmanager.tool.utils.DispatcherLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,6 +55,11 @@
      */
     private final List<Class<? extends Task>> mClsAllTasks = new ArrayList<>();
     private final List<Task> mNeedWaitTasks = new ArrayList<>();
+    /**
+     * Pool tasks that have not been sent to their executor yet, in sorted order. Filled in start
+     * and guarded by its own lock afterwards, because tasks finish on different threads.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<>();
     /**
      * Created in start. Before start, await returns immediately.
      */
@@ -118,11 +127,17 @@
         // returns after the third markTaskDone or after WAIT_TIME.
         mCountDownLatch = new CountDownLatch(mNeedWaitTasks.size());
         List<Task> mainThreadTasks = new ArrayList<>();
+        List<Task> skippedTasks = new ArrayList<>();
+        // Nothing is dispatched inside this loop, so no task can finish before every pending
+        // entry exists.
         for (Task task : sorted) {
+            Set<Class<? extends Task>> unmetDepends = new HashSet<>();
             // 未加入的依赖视为已完成
             if (task.dependsOn() != null) {
                 for (Class<? extends Task> cls : task.dependsOn()) {
-                    if (!mClsAllTasks.contains(cls)) {
+                    if (mClsAllTasks.contains(cls)) {
+                        unmetDepends.add(cls);
+                    } else {
                         // A dependency that is absent from this dispatcher would never call
                         // satisfy, so it is released here up front.
                         task.satisfy();
@@ -130,17 +145,20 @@
                 }
             }
             if (task.onlyInMainProcess() && !sIsMainProcess) {
-                // Skipped tasks still go through markTaskDone, so their dependents are not left
-                // waiting forever.
-                markTaskDone(task);
+                skippedTasks.add(task);
             } else if (task.runOnMainThread()) {
                 mainThreadTasks.add(task);
             } else {
-                // runTask runs on the pool thread, where it first blocks until the task's
-                // dependencies are met.
-                task.runOn().execute(() -> runTask(task));
-            }
-        }
+                mPendingTasks.add(new PendingTask(task, unmetDepends));
+            }
+        }
+        for (Task task : skippedTasks) {
+            // Skipped tasks still go through markTaskDone, so their dependents are not left
+            // waiting forever.
+            markTaskDone(task);
+        }
+        // 分发没有未完成依赖的异步任务
+        dispatchReadyTasks(null);
         // 主线程任务在异步任务分发之后依次执行
         for (Task task : mainThreadTasks) {
             // A main-thread task whose dependency is a pool task blocks the UI thread inside
@@ -150,8 +168,11 @@
     }
 
     private void runTask(Task task) {
-        task.waitToSatisfy();
-        if (!task.runOnMainThread()) {
+        if (task.runOnMainThread()) {
+            // Main-thread tasks keep their sorted order, so the UI thread waits here if needed.
+            task.waitToSatisfy();
+        } else {
+            // A pool task is only dispatched once its dependencies are done, so it never waits.
             // Thread priority is only changed on pool threads, so the UI thread keeps its own
             // priority.
             Process.setThreadPriority(task.priority());
@@ -179,6 +200,33 @@
         }
         if (ifNeedWait(task)) {
             mCountDownLatch.countDown();
+        }
+        // Comes last, so that an executor refusing a dependent does not cost this task its count.
+        dispatchReadyTasks(task.getClass());
+    }
+
+    /**
+     * 将依赖已全部完成的异步任务放入线程池
+     *
+     * @param doneCls class of the task that has just been done, or null for the first round
+     */
+    private void dispatchReadyTasks(Class<? extends Task> doneCls) {
+        List<Task> readyTasks = new ArrayList<>();
+        synchronized (mPendingTasks) {
+            Iterator<PendingTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                pending.unmetDepends.remove(doneCls);
+                if (pending.unmetDepends.isEmpty()) {
+                    // Removed under the lock, so each entry is dispatched exactly once.
+                    iterator.remove();
+                    readyTasks.add(pending.task);
+                }
+            }
+        }
+        // Outside the lock, because an executor may run the task on the calling thread.
+        for (Task task : readyTasks) {
+            task.runOn().execute(() -> runTask(task));
         }
     }
 
@@ -262,4 +310,17 @@
         }
         return true;
     }
+
+    /**
+     * A pool task together with the added dependency classes that are not done yet.
+     */
+    private static class PendingTask {
+        final Task task;
+        final Set<Class<? extends Task>> unmetDepends;
+
+        PendingTask(Task task, Set<Class<? extends Task>> unmetDepends) {
+            this.task = task;
+            this.unmetDepends = unmetDepends;
+        }
+    }
 }
